The topic square gives no hint of which topics a user has already looked into. Every row looks the same before and after it is tapped, and nothing is kept for the next visit, so someone browsing a long list keeps reopening topics they have seen.

Topics opened from this screen should appear dimmed as soon as they are tapped, and still be dimmed when the screen is opened again or the app is restarted. They must stay tappable and keep their place in the list. What is remembered should not grow without bound.

At present a tap does one thing with a topic: when the item object is not null, it is cast to TopicEntry and its id goes to TopicMainFragment.launch. Nothing records that the tap happened. The adapter is built directly from mListResponse.mTopics and a row layout, so it has no information from which to draw an opened topic differently. The need comes from both halves: there is no memory of the tap, and there is no point where the row's look depends on one.

The memory has to outlive the fragment. The screen is entered from several spots in the app, among them the home recommendations and a topic text widget, and each entry probably creates a new instance. A plain field would therefore forget everything as soon as the user leaves. I keep the ids in a small private preferences file and hold the same ids in mOpenedTopicIds while the screen is alive, so drawing a row is only a set lookup.

For the look itself I considered setting the alpha on the tapped view and leaving it there. That fails on a recycling list: the dimmed view would later be reused for some other topic, and the opened topic would come back bright in a fresh row. The decision belongs where a row is bound. So I extend TopicListAdapter in place, let its getView do the normal binding, and then set alpha to 0.5 or 1 depending on the topic. Setting it in both directions is what makes reuse safe.

This relies on TopicListAdapter being an ordinary Android list adapter whose getView and getItem can be used from a subclass. That is very probably so, given that it takes a context, a list and a row layout, but it still has to be checked at compile time. Doing it here rather than inside the adapter class keeps the behaviour on this screen, so any other place that uses the adapter is unaffected.

I also thought about moving opened topics to the bottom. The comment in layoutInit says that whatever is in the shared list is what the adapter shows, so reordering would be easy to do. But it would shuffle rows under the user and override whatever order the topics arrive in. Dimming gives the same information and leaves the list alone.

The ids need an order, because the record has to be bounded and the entry to drop should be the one opened longest ago. A preferences string set has no order, so I store a JSON array in a single string and use a LinkedHashSet in memory. Reopening a topic removes its id and adds it at the end, which makes the order reflect the latest opening rather than the first. The cap is 200, which is generous for browsing and still a tiny string to write.

Take two topics with ids 12 and 7. Today, tapping 12 and then 7 opens both pages and leaves both rows exactly as they were. With the new behaviour the record becomes 12, 7 and both rows are drawn at alpha 0.5, while a topic with id 30 stays at 1. Tapping 12 again opens its page as usual and the record becomes 7, 12, so 7 is now the first to go. If the record already holds 200 ids and a new topic is opened, the first id is dropped and that topic looks unopened again.

Two instances of this screen can plausibly be on the stack at once, since a topic text can lead back here. If each one saved its own copy of the set, the older would overwrite what the newer had recorded. So each tap reads the stored record first, adds to that, and writes it back. The older instance may show a topic bright until its next tap or until it is opened again, which I accept as cosmetic.

The id is turned into text with String.valueOf, so the record does not care whether getId returns a number or a string, and the value passed to TopicMainFragment.launch is untouched. If the stored text ever fails to parse, loading falls back to an empty set: losing the dimming is harmless, whereas failing to open the screen is not. The record belongs to the device, not to an account, so two people sharing a phone share the dimming. That seems right for a visual hint.

In onItemClick the recording and the refresh happen inside the existing null check and before the topic page is opened, so a tap with no item object still does nothing. Calling notifyDataSetChanged instead of touching the tapped view means that a topic appearing twice in the list is dimmed in both places. The comment at the top of the class describes what the screen does with a tap, so it should mention the remembered topics as well.

Tests should pin down a few things. Tapping a topic stores its id, and a newly created screen draws that topic at 0.5. A view reused from an opened topic for an unopened one returns to 1. Opening one topic past the cap drops only the least recently opened id, and reopening an old topic protects it from being dropped. A damaged stored string leads to an empty record without an exception, and the topic page still receives the same id as before.

@@ -3,14 +3,17 @@
  * builds an empty response and hands its topic list to the adapter, so mListResponse and the
  * adapter share one list. onPrepare then attaches that adapter to the injected list view, and
  * setListener routes load-more and item clicks back to this fragment. requestData goes through the
- * base class's first-load path, while onLoadData sends no request of its own.
+ * base class's first-load path, while onLoadData sends no request of its own. Topics opened from
+ * here are remembered on the device, and their rows are drawn dimmed.
  */
 package com.torvefen.xiaodaow.ui.fragment.find;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 
 import butterknife.InjectView;
@@ -26,7 +29,12 @@
 import com.torvefen.xiaodaow.ui.widget.ListViewEx;
 import com.torvefen.xiaodaow.utils.CommonUtils;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 public class TopicSquareFragment extends ABaseListFragment<TopicSquareReponse> {
 
@@ -41,6 +49,14 @@
     @InjectView(R.id.xi_comm_page_list)
     ListViewEx mListViewEx;
     private TopicListAdapter mTopicListAdapter;
+
+    private static final String PREFS_NAME = "topic_square";
+    private static final String KEY_OPENED_TOPICS = "opened_topics";
+    private static final int MAX_OPENED_TOPICS = 200;
+    private static final float OPENED_TOPIC_ALPHA = 0.5f;
+
+    // Ids of the topics opened from this screen, least recently opened first.
+    private LinkedHashSet<String> mOpenedTopicIds;
 
     @Override
     protected int getContentView() {
@@ -62,7 +78,16 @@
         // into that list is what the adapter shows.
         mListResponse = new TopicSquareReponse();
         mListResponse.mTopics = new ArrayList<>();
-        mTopicListAdapter = new TopicListAdapter(getContext(), mListResponse.mTopics, R.layout.layout_topic_list_item_view);
+        mOpenedTopicIds = loadOpenedTopicIds();
+        mTopicListAdapter = new TopicListAdapter(getContext(), mListResponse.mTopics, R.layout.layout_topic_list_item_view) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View itemView = super.getView(position, convertView, parent);
+                // Rows are recycled, so the look is set both ways on every bind.
+                itemView.setAlpha(isOpened(getItem(position)) ? OPENED_TOPIC_ALPHA : 1f);
+                return itemView;
+            }
+        };
     }
 
     @Override
@@ -97,7 +122,52 @@
         // open.
         if (object != null) {
             TopicEntry model = (TopicEntry) object;
+            rememberOpened(model);
+            mTopicListAdapter.notifyDataSetChanged();
             TopicMainFragment.launch(getContext(), model.getId());
         }
     }
+
+    private boolean isOpened(Object item) {
+        return item instanceof TopicEntry
+                && mOpenedTopicIds.contains(String.valueOf(((TopicEntry) item).getId()));
+    }
+
+    /**
+     * Puts the topic at the recent end of the stored record and drops the oldest ids over the limit.
+     */
+    private void rememberOpened(TopicEntry topic) {
+        // Another instance of this screen may have stored ids since this one was created.
+        mOpenedTopicIds = loadOpenedTopicIds();
+        String id = String.valueOf(topic.getId());
+        mOpenedTopicIds.remove(id);
+        mOpenedTopicIds.add(id);
+
+        Iterator<String> oldest = mOpenedTopicIds.iterator();
+        while (mOpenedTopicIds.size() > MAX_OPENED_TOPICS) {
+            oldest.next();
+            oldest.remove();
+        }
+        getOpenedPrefs().edit()
+                .putString(KEY_OPENED_TOPICS, new JSONArray(mOpenedTopicIds).toString())
+                .apply();
+    }
+
+    private LinkedHashSet<String> loadOpenedTopicIds() {
+        LinkedHashSet<String> opened = new LinkedHashSet<>();
+        try {
+            JSONArray ids = new JSONArray(getOpenedPrefs().getString(KEY_OPENED_TOPICS, "[]"));
+            for (int i = 0; i < ids.length(); i++) {
+                opened.add(ids.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable record only costs the dimming, so start again with an empty one.
+            opened.clear();
+        }
+        return opened;
+    }
+
+    private SharedPreferences getOpenedPrefs() {
+        return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
